Writing a fatal event and starting its follow-up work are tied together today. Once the session has been switched, the writer immediately chains the follow-up task whenever collection is enabled. Callers that only need the event stored and the new session opened, for example while the process is shutting down, cannot postpone the rest.

Let a caller choose, when creating the writer, to have the follow-up work held back, and later start it on the same writer, at most once per recorded event. Callers that do not ask for this must see the same behaviour as now.

At the moment call() does two jobs in one pass. It records the fatal exception, finalizes the open session and starts the next one, and then, if owner.collectionSettings.isEnabled() is true, it goes straight on to chain a SessionContinuation with continueOnSuccess and returns that task. Once the session has been switched, the only thing that prevents the second job is disabled collection, which is an application-wide choice and not something one caller can decide for one event.

The two jobs have different urgency. Storing the event and switching sessions must happen immediately, while the follow-up work runs on an executor after another task succeeds, so it can wait. A caller that is shutting down, or that has more to record first, probably prefers to decide for itself when that work starts. The code already has a natural boundary for this: everything up to owner.startSession is the urgent part, and the isEnabled() check is where the follow-up begins.

I therefore split the method at that check. A constructor parameter, deferFollowUp, tells call() to stop after the session switch and return a completed null task, which is the result the header comment already promises for disabled collection. The remaining code becomes a public method, startFollowUp(), which call() itself uses when nothing is deferred. A flag that merely skipped the follow-up would be smaller, but the caller would then have no way to start the work from this writer, and SessionContinuation needs exactly this writer assigned to it.

The new method must not start work for an event that was never recorded. If openSessionId() returns null, call() ends early with a completed null task, and a caller that deferred the work cannot tell that apart from a successful write. So I keep a private followUpPending field that becomes true only after startSession has returned. startFollowUp() checks it, and it goes back to false once continueOnSuccess has returned. A second call then gets a completed null task instead of a second continuation, and if chaining throws, the work stays pending and can be tried again.

Two inputs show the difference. Take an open session, collection enabled and a writer built with the present five arguments: call() returns the task from continueOnSuccess today, and it still does, because deferFollowUp is false and followUpPending has just been set to true. With deferFollowUp set to true, call() returns a completed null task, the first startFollowUp() returns the continueOnSuccess task, and the second returns a completed null task again. Under the present lines there is no way to ask for that sequence at all.

Collection can be switched between the write and the later start, so startFollowUp() asks isEnabled() when it is called. If collection is disabled at that point, it returns a completed null task but leaves followUpPending true, so a later call can still start the work once collection is enabled. On the default path isEnabled() is still consulted once, directly after the session switch, as it is now.

Existing callers must keep compiling, including any written in Java. The new parameter comes last with a default of false, and @JvmOverloads on the constructor keeps the five-argument form available outside Kotlin. followUpPending is a plain field because the writer is meant to run on the background worker thread, and I state in a comment that startFollowUp() belongs on that thread too. I leave that as a documented rule, since a runtime check there would also run on every default call.

Tests should pin down the default path first: five arguments, collection enabled, exactly one continuation chained by call(). The deferred path needs a case where call() chains nothing but still finalizes the old session and starts the next, followed by two startFollowUp() calls of which only the first chains anything. Two more cases are worth having: startFollowUp() when no session was open, and collection disabled on the first attempt but enabled on the second.

@@ -2,7 +2,9 @@
  * Records a fatal exception for the open session, then closes that session and opens a new one. It
  * returns a task for the follow-up work. The millisecond timestamp is stored in seconds by integer
  * division, so 1500 ms becomes 1 s. With no open session, or with collection disabled, an already
- * completed null task is returned.
+ * completed null task is returned. The same result is returned when the caller defers the follow-up
+ * work: the event is still recorded and the next session is still opened, and the caller starts the
+ * work later with startFollowUp().
  */
 package crashlytics
 
@@ -23,13 +25,19 @@
 
 import kotlin.collections.t0_2
 
-class FatalEventWriter(
+class FatalEventWriter @JvmOverloads constructor(
     val owner: SessionController,
     val timestamp: Long,
     val exception: Throwable?,
     val thread: Thread,
-    val settings: u_2
+    val settings: u_2,
+    // When true, call() does not start the follow-up work; the caller does so with startFollowUp().
+    val deferFollowUp: Boolean = false
 ) : Callable<Any?> {
+    // True once the event is recorded and the next session is open, until the follow-up work has
+    // been started. Only used on the controller's background worker thread.
+    private var followUpPending = false
+
     override fun call(): Any? {
         val timestampSeconds = timestamp / 1000
         val currentSessionId = owner.openSessionId()
@@ -55,7 +63,21 @@
         owner.finalizeSessions(false, settings, false)
         // A newly created CrashlyticsController supplies the id for the next session.
         owner.startSession(CrashlyticsController().id, false)
-        if (!owner.collectionSettings.isEnabled()) {
+        followUpPending = true
+        if (deferFollowUp) {
+            return TaskResults.forResult(null as Void?)
+        }
+        return startFollowUp()
+    }
+
+    // Starts the follow-up work for the recorded event and returns its task. Without deferral, call()
+    // does this itself. Like call(), it must run on the controller's background worker thread.
+    //
+    // An already completed null task is returned when no event is waiting, either because none was
+    // recorded or because its follow-up work was started before. The same goes for disabled
+    // collection, but the work then stays pending and can be started once collection is enabled.
+    fun startFollowUp(): Any? {
+        if (!owner.collectionSettings.isEnabled() || !followUpPending) {
             return TaskResults.forResult(null as Void?)
         } else {
             val controller = settings.i
@@ -66,6 +88,8 @@
             // pending task succeeds.
             continuation.writer = this
             val executorService = pendingTask.continueOnSuccess(executor, continuation)
+            // Cleared only now, so that the work can be tried again if chaining it throws.
+            followUpPending = false
             return executorService
         }
     }
